The onboarding page indicator can end up in the wrong state when the user swipes quickly around the last page.

If the user leaves the last page before the indicator's exit animation finishes, the indicator still disappears, and it stays hidden on the earlier tutorial pages. Returning to the last page afterwards makes it animate back in, so it shows on the one page where it should be hidden.

The indicator should always settle hidden on the last page and visible on every other page, however fast the user swipes or taps skip.

Today `updateIndicatorVisibility` decides what to do by reading `circlePagerIndicator.getVisibility()`. The two animation listeners only change that visibility in `onAnimationEnd`. So while an animation is running, the reported visibility is still the old state. The method already allows for this lag in one direction: on the last page it also starts the exit when the enter animation is running and has not ended. It does not allow for the mirror case, where the exit animation is still running.

Take pages 3 and 4 (index 4 is last), swiped quickly. Selecting 4 starts the exit animation, but the indicator still reports VISIBLE. Going back to 3 before the exit ends checks `getVisibility() == View.INVISIBLE`, which is false, so nothing happens. When the exit then ends, its listener sets INVISIBLE, and the indicator is gone on page 3.

Selecting 4 again makes it worse. The first condition is false, because the view is INVISIBLE and the running animation is the exit, not the enter. The `else if` sees INVISIBLE and starts the enter animation, on the last page. The enter ends, and the indicator is VISIBLE exactly where it should be hidden. The `else if` has no `isLastPage` check, so the enter branch can run on the last page.

Patching the conditions one case at a time would mean asking both animations whether they are running, for each direction. The real problem is that the view's visibility is the wrong source of truth. Instead I keep the wanted state in one field, `indicatorHidden`. It starts false because the indicator starts visible on page 0. `updateIndicatorVisibility` then works out `hide = isLastPage(position)`. If that matches the field it returns; otherwise it stores the new value and starts the exit or the enter. Animations now follow intent, not a visibility that lags behind.

The listeners also have to respect that intent. When one animation replaces another through `setAnimation`, the replaced one most likely never gets its end callback. Still, an end callback arriving after the intent has flipped must not undo it. So the exit listener only sets INVISIBLE while `indicatorHidden` is true, and the enter listener only sets VISIBLE while it is false.

The interrupted cases then work out:
- If an exit is cut short by an enter, the view was never made INVISIBLE. The enter runs on a visible view and ends VISIBLE.
- If an enter is cut short by an exit, the view is still INVISIBLE. It still draws while it has an animation attached, since that is how the enter works today. The exit then ends INVISIBLE.

In the old sequence 4, 3, 4, the new code behaves as follows. Selecting 4 sets `indicatorHidden` to true and starts the exit. Selecting 3 sets it to false and starts the enter, which replaces the exit; the view is still VISIBLE and stays so. Selecting 4 sets it to true and starts the exit again, which ends INVISIBLE. A plain 0 to 1 swipe finds `hide` false equal to the field and returns, which is the same no-op as today, since the old code saw VISIBLE off the last page and did nothing.

The skip path needs no change of its own. `scrollToLastPage` goes through `onPageSelected` like a swipe, so it gets the same state tracking. The comment on `showIndicatorExit` claims that the INVISIBLE state later lets `updateIndicatorVisibility` trigger the enter. That is no longer how the enter gets triggered, so I reword it. The inline comment in `updateIndicatorVisibility` is replaced with one that states the rule and why the intent is tracked. The javadoc on the animation fields stays accurate: the listeners still set visibility only at animation end.

A test should pin down the sequence of selecting 4, then 3, then 4 with the animations still unfinished, and check the visibility after all of them end. The expected result is INVISIBLE after 4, 3, 4, and VISIBLE after 4, 3. It should also check that selecting the last page twice in a row does not restart the exit.

@@ -59,6 +59,11 @@
      * animation ends, so during an enter animation the indicator still reports INVISIBLE.
      */
     private Animation exitAnimation, enterAnimation;
+    /**
+     * The indicator state the current page asks for: true on the last page. Kept separately
+     * because getVisibility lags behind until the running animation ends.
+     */
+    private boolean indicatorHidden;
     private FragmentListPagerAdapter pagerAdapter;
 
     @Override
@@ -132,7 +137,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                circlePagerIndicator.setVisibility(View.INVISIBLE);
+                // A late end callback must not hide the indicator once it is wanted again.
+                if (indicatorHidden) {
+                    circlePagerIndicator.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -147,7 +155,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                circlePagerIndicator.setVisibility(View.VISIBLE);
+                // A late end callback must not show the indicator on the last page.
+                if (!indicatorHidden) {
+                    circlePagerIndicator.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -219,19 +230,24 @@
      * @param position
      */
     private void updateIndicatorVisibility(int position) {
-        // With five pages, reaching index 4 while the indicator is visible or still entering
-        // animates it out. Leaving the last page while it is invisible animates it back in.
-        if (isLastPage(position) && (circlePagerIndicator.getVisibility() == View.VISIBLE
-                || (circlePagerIndicator.getAnimation() == enterAnimation && !enterAnimation.hasEnded()))) {
+        // With five pages, the indicator is hidden on index 4 and shown on index 0 to 3. The
+        // wanted state is tracked instead of read from getVisibility, which only changes when an
+        // animation ends and so lags behind quick swipes in either direction.
+        boolean hide = isLastPage(position);
+        if (hide == indicatorHidden) {
+            return;
+        }
+        indicatorHidden = hide;
+        if (hide) {
             showIndicatorExit();
-        } else if (circlePagerIndicator.getVisibility() == View.INVISIBLE) {
+        } else {
             showIndicatorEnter();
         }
     }
 
     /**
-     * The exit listener makes the indicator INVISIBLE when this animation ends, which later lets
-     * updateIndicatorVisibility trigger the enter animation.
+     * The exit listener makes the indicator INVISIBLE when this animation ends, unless an enter
+     * animation has been requested since.
      */
     private void showIndicatorExit() {
         circlePagerIndicator.setAnimation(exitAnimation);
